Axis labels take their decimal count only from the computed interval. When a chart is zoomed far in, or the data range is tiny, labels can show many decimals, and there is no way to cap this. Renderer users should be able to set an upper limit on label decimals.

At present `computeAxisValues` sets `axis.decimals` to `ceil(-log10(interval))` whenever the interval is below 1, and to 0 otherwise. Nothing bounds that value. The interval shrinks as the visible range shrinks, because `computeAxis` recomputes from the viewport's top and bottom values when zoomed in. So the label precision grows without limit. An interval of 0.0005 gives ceil(3.30) = 4 decimals, and an interval of 0.0000005 gives 7. For many charts that much precision is noise, and it widens the labels.

I want an opt-in cap held on the renderer, with a setter and getter. A negative value means "no limit", and that is the default, so every existing caller keeps today's decimals exactly. The cap is applied right after the existing decimals calculation, and only when the computed value is larger than the limit. There are two other ways to do this. One is to change the decimals formula itself, but that would alter output for everyone. The other is to push rounding into a label formatter, but the formatter probably reads `axis.decimals`, so clamping at the source keeps everything consistent. The granularity option already limits how small the interval can get, but it changes the spacing of the grid and not just how labels are printed. The cap only changes the printed precision.

Edge cases: a limit of 0 is allowed and forces whole-number labels. The check is `maxDecimals >= 0`, so 0 counts as a real limit and is not treated as "unset". With a small interval and a low cap, neighbouring labels may print the same text. That is the caller's choice when they opt in, and the docs say so. The cap never raises decimals: with an interval of 2, decimals stays 0 whatever the limit is.

Example: for an interval of 0.0005 today, decimals is 4. With the limit set to 2, it becomes 2. With the default of -1, it stays 4. A test should pin down three things. First, the default leaves decimals unchanged. Second, a cap below the computed value clamps it. Third, a cap above the computed value has no effect.

@@ -21,6 +21,25 @@
 
     /** paint used for the limit lines */
     public Paint limitLinePaint;
+
+    /** upper limit for the number of label decimals, negative means no limit */
+    private int maxDecimals = -1;
+
+    /**
+     * Sets the maximum number of decimals used for the axis labels. A negative
+     * value (default) means no limit. Note that a low limit may produce
+     * identical neighbouring labels when the interval is very small.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Returns the maximum number of label decimals, negative if unlimited.
+     */
+    public int getMaxDecimals() {
+        return maxDecimals;
+    }
 
     public AxisRenderer(ViewPortHandler viewPortHandler, Transformer trans, AxisBase axis) {
         super(viewPortHandler);
@@ -145,6 +164,11 @@
             axis.decimals = 0;
         }
 
+        // cap decimals if a limit is set
+        if (maxDecimals >= 0 && axis.decimals > maxDecimals) {
+            axis.decimals = maxDecimals;
+        }
+
         if (centeringEnabled) {
 
             if (axis.centeredEntries.length < n) {
